Each reference-plan page only learns which goal it shows through setType, which the hosting activity calls on the new instance it builds. When the system rebuilds the fragment, for example after a rotation or after the process has been killed in the background, that value is lost. The page falls back to type 0 and shows the wrong plans, or the "no plans" tips. Every page should keep showing the goal it was created for across such recreation, without changing how the activity sets the type today.

The fragment keeps its page identity in a plain instance field, `type`, which starts at 0. The only way it is set is through `setType`. In `onCreateView` the fragment loads every plan from `PlansDao.getAllPlans`, keeps those whose `getGoal()` equals `type`, and builds the `PlanListAdapter` from that filtered list. The field decides the page's entire content.

The hosting pager activity creates three instances with `new ReferPlansFragment()` and calls `setType(ExerciseData.goalIndexes[0])`, `[1]` and `[2]` on them. That works on a cold start. When Android destroys and recreates the activity, though, the fragment manager restores the fragments it already owns by calling the default constructor. A pager adapter then probably reuses those restored instances instead of the fresh ones the activity builds again, so `setType` is never called on the instances that are actually displayed. Their `type` is 0 again. Nothing in the fragment writes the value into any state the framework preserves.

Suppose a page was created with `setType(2)`. Before a rotation it lists the plans whose goal is 2. After the rotation the restored instance runs `onCreateView` with `type == 0`, so it lists the goal-0 plans. If no plan has goal 0, `adapter.getCount()` is 0, the list is hidden, and the tips view appears even though goal-2 plans exist. All three pages can end up showing the same goal-0 content. The page that really has `goalIndexes[0]` only looks correct by coincidence when that value happens to be 0.

The fix belongs in the fragment, because that is where the lost state lives. I see two natural ways to persist it. One is to put the type into the arguments bundle from `setType`. The other is to save it in `onSaveInstanceState` and read it back in `onCreate`. The arguments route has a trap. `setArguments` throws once the fragment is added, and `setType` is a public method whose comment only promises it is called before the fragment is shown. A caller that calls it later would start crashing where it works today. The saved-state route leaves `setType` exactly as it is: it still just assigns the field, and every current call keeps compiling and behaving the same. So I write `type` out in `onSaveInstanceState` and restore it in an `onCreate` override. `onCreate` runs before `onCreateView`, so the filter already sees the restored value.

I read the value with `savedInstanceState.getInt(key, type)`. The default of the current field means a bundle that somehow lacks the key leaves whatever value the instance already has, and does not force 0. When `savedInstanceState` is null, which is the normal fresh-creation path right after the activity called `setType`, I do nothing. The type set from outside stays in force. The key is a private constant string prefixed with the class name so it cannot clash with keys that the `Fragment` base class or the support library puts into the same bundle. It lives only in the saved instance state, which is transient, so no stored format or server protocol depends on it.

I also update the `setType` comment. Today it only says the activity calls it before the fragment is shown. That stays true, but a reader should know the value now also survives recreation, so nobody adds a second persistence path later. The comment in `onCreateView` about listing the plans whose goal is this page's type stays accurate, because `type` is now simply the right value in the restored case too.

Some edge cases. If `setType` is called on an already-created instance, the field changes and the next `onSaveInstanceState` writes the new value, so the last value set wins, as today. With a state-saving pager that destroys off-screen pages and later restores them from their saved state, the same `onCreate` path brings the type back. The fresh instances the activity builds after recreation, and that the pager never attaches, receive `setType` but are never displayed, so they cause no harm.

A few things stay outside this change. `onCreateView` still casts `context` to `ReferPlansViewPage` and uses its `receiver`. That is probably set up in the activity's own `onCreate` before the pages are drawn, but it still has to be checked for the recreated case. The list is still built only once per view creation, and `onResume` stays as it is. Refreshing after plans change is a separate concern, and mixing it in would blur this fix.

A test should pin down the recreation path. Launch the pager, note which goal each page lists, recreate the activity (rotate, or use a scenario's recreate), and assert that each displayed page's adapter holds only plans whose `getGoal()` equals the value originally passed to `setType`. In particular, a page set to a non-zero goal must not fall back to goal 0 or show the tips view while matching plans exist. A second check covers the fresh start: `savedInstanceState` is null there, and the value from `setType` must still be the one used.

@@ -32,13 +32,25 @@
 	public PlanListAdapter adapter;
 	String tag = "ReferPlansFragment";
 	private int type = 0;
+	/** Key under which the page's type is kept in the saved state across recreation. */
+	private static final String typeKey = "ReferPlansFragment.type";
 	
 	/**
 	 * Called by ReferPlansViewPage with a value from ExerciseData.goalIndexes before the fragment
-	 * is shown.
+	 * is shown. The value is also kept in the saved state, so a fragment rebuilt by the system
+	 * (which never sees this call again) still shows the same page.
 	 */
 	public final void setType(int _type) {
 		type = _type;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system is rebuilt with the default constructor and setType is
+		// not called on it again, so take the type back from the saved state.
+		if (savedInstanceState != null)
+			type = savedInstanceState.getInt(typeKey, type);
 	}
 
 	@Override
@@ -87,4 +99,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page's type so a recreated fragment lists the same plans.
+		outState.putInt(typeKey, type);
+	}
+
 }
